The kept-draft test is named for drafts coming back, but it never checks that they do. Each pass types over the field straight away, so a draft that is saved but not restored would still pass. Each new screen should show the clue kept on the pass before.

The helper `leave` builds a fresh `ApplyRewardActivity` for the same reward. It then sets the edit field's text to the new clue at once, presses back and answers the keep dialog. `aKeptDraftComesBackUntilItIsDropped` calls it three times and checks only two things at the end: the last screen is finishing, and no `RequestRewardBean` row for rewardId 9 is left. The "comes back" half of the test name is never checked. Restoring could break completely and the test would still pass, because whatever the screen put in the field is overwritten before anyone looks at it. The duplicate-row concern only shows up through `unique()` at the end, after the drop.

The fix belongs inside `leave`, because that is the only moment the freshly opened field can be read before it is overwritten. Asserting in the test body after each call would be too late. I give the helper the clue that should be restored and assert it against the edit field before typing. A single assertion helper outside `leave` would need the activity to be built twice, so that is no better. The first test already shows the pattern of reading restored text from `R.id.edit`.

On the first pass nothing has been kept for rewardId 9, so there is no restored text to compare. I pass null for that case and assert that the field opens with zero length, which keeps the check strict without leaning on a particular string. After that, each pass expects the clue typed on the pass before: the second pass expects "first" and the third expects "second". Today, if the kept draft were written but never read back, the second screen could open empty and the test would still go green. With the new check, that same situation fails on the second call, because "first" is expected and an empty field is found. The end checks stay as they are: `isFinishing()` is true and the rewardId 9 row is null after the drop.

The helper's doc comment and the comment above the three calls describe what is checked, so both are updated to mention the restored clue.

@@ -128,13 +128,22 @@
         assertEquals(null, FakeBackend.request("property-clue-service/appv2/applys"));
     }
 
-    /** Opens the form for the reward, types the clue, leaves with back and answers the keep question. */
-    private ApplyRewardActivity leave(RewardDetailResp.DetailBeanBean detail, String clue, int answer) {
+    /**
+     * Opens the form for the reward, checks the clue restored from the kept draft, types the clue, leaves with back
+     * and answers the keep question. A null restored clue means nothing is kept yet, so the field must open empty.
+     */
+    private ApplyRewardActivity leave(RewardDetailResp.DetailBeanBean detail, String restored, String clue, int answer) {
         // Each call builds a new screen for the same reward, so a draft kept on an earlier pass is
         // present when the next screen opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRewardActivity.class).putExtra("mDetailBean", detail);
         ApplyRewardActivity activity = Robolectric.buildActivity(ApplyRewardActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.edit)).setText(clue);
+        TextView edit = activity.findViewById(R.id.edit);
+        if (restored == null) {
+            assertEquals(0, edit.getText().length());
+        } else {
+            assertEquals(restored, edit.getText().toString());
+        }
+        edit.setText(clue);
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,12 +154,12 @@
     public void aKeptDraftComesBackUntilItIsDropped() {
         RewardDetailResp.DetailBeanBean detail = new Gson().fromJson("{\"rewardId\":9,\"rewardTitle\":\"T\",\"clueTypeNames\":[]}",
                 RewardDetailResp.DetailBeanBean.class);
-        // Keeping twice for rewardId 9 must not leave two rows, because unique() throws when more
-        // than one row matches. Dropping on the third pass must remove the row and finish the
-        // screen.
-        leave(detail, "first", DialogInterface.BUTTON_POSITIVE);
-        leave(detail, "second", DialogInterface.BUTTON_POSITIVE);
-        ApplyRewardActivity again = leave(detail, "third", DialogInterface.BUTTON_NEGATIVE);
+        // Each kept clue must be back in the field when the next screen opens. Keeping twice for
+        // rewardId 9 must not leave two rows, because unique() throws when more than one row
+        // matches. Dropping on the third pass must remove the row and finish the screen.
+        leave(detail, null, "first", DialogInterface.BUTTON_POSITIVE);
+        leave(detail, "first", "second", DialogInterface.BUTTON_POSITIVE);
+        ApplyRewardActivity again = leave(detail, "second", "third", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(true, again.isFinishing());
         assertEquals(null, DatabaseFacade.getWritableUserSession().getRequestRewardDao().queryBuilder()
                 .where(RequestRewardBeanDao.Properties.rewardId.eq(9)).unique());
